The ranking response adds its decoded rows to whatever list the object already holds. Decoding into the same object twice therefore doubles the rows. A message that breaks off mid-row leaves some rows visible while date and the totals are still 0. The rows, totals, date and time should only become visible together, and only once the whole message has decoded.

Today setValue reads the header, then the row count. Each Sort row is appended straight onto this.sortList with this.sortList.add(sort). The totals, date and time come afterwards, each assigned to its field as soon as it is read. Two weaknesses follow. The list is never reset, so a second setValue on the same instance appends the new rows after the old ones. And the rows are published one by one, so an IOException partway through leaves a partly filled sortList next to a date that is still 0 and totals that are still 0. The field comment on date promises that it stays 0 until every row was read. Callers probably treat a filled list and a non-zero date as belonging to the same snapshot. The multi-quote screen stores date and time as the point of its last request, and the breed screen hands sortList on to its map as-is.

I don't want to just call sortList.clear() at the start. That fixes the doubling but still exposes partial rows on a failed read. It also mutates a list that a fragment may already have put into its own map from an earlier response. Instead I read the rows into a fresh local list and read the 32-byte trailer into locals. Only after the last int has been read do I assign the list and the five trailer fields. The list is replaced rather than refilled, so any earlier reference to the old list keeps its old contents. The header fields are still assigned as they are read. That is fine because they only echo the request, and the comparison in the multi-quote screen reads them after a successful decode anyway.

Take a stream with count 2 decoded twice into one instance. Today sortList ends with 4 rows. After the change it holds exactly the 2 rows of the second message. Now take a fresh instance where the stream ends inside the second row. Today sortList holds 1 row while date is 0 and the totals are 0. After the change sortList stays the empty list the object started with, and date, time and the totals stay 0. A count of zero or less still skips the loop. The list becomes empty and the trailer is assigned as before.

Nothing in the wire layout changes. The same fields are read in the same order, with the same sizes, so the row and trailer comments stay true. I extend the trailer comment to say why it goes through locals, and I note at the assignment why the list is replaced. The field declarations stay as they are, including the raw initial ArrayList. The local list is typed List<Sort>, which is assignable to the field. Callers that read sortList.get(0).commodityID or date after a complete decode get the same values as today.

A test should decode two complete messages into one instance and check that the row count equals the second count. It should also feed a stream cut off inside a row, expect the IOException, and then check that sortList is empty and date is still 0.

@@ -61,6 +61,9 @@
         // straight to the totals.
         int count = dis.readInt();
 
+        // Rows are collected here and only published once the trailer has been read as well.
+        List<Sort> rows = new ArrayList<Sort>();
+
         for (int i = 0; i < count; i++)
         {
             // Each row is 92 fixed bytes, more than in SortResponseVO because curAmount,
@@ -87,20 +90,29 @@
             sort.buyPrice = dis.readFloat();
             sort.sellPrice = dis.readFloat();
             sort.moreStr = dis.readUTF();
-            this.sortList.add(sort);
+            rows.add(sort);
         }
 
         // The 32-byte trailer (a double, two longs, two ints) follows the last row, so it lines up
-        // only when every row matched the layout above.
-        this.totalTradeMoney = dis.readDouble();
+        // only when every row matched the layout above. It is read into locals first so that the
+        // rows and totals become visible together, and only once the whole message was decoded.
+        double tradeMoney = dis.readDouble();
 
-        this.totalTradeQuantity = dis.readLong();
+        long tradeQuantity = dis.readLong();
 
-        this.inventoryQuantity = dis.readLong();
+        long inventory = dis.readLong();
 
-        this.date = dis.readInt();
+        int sortDate = dis.readInt();
 
-        this.time = dis.readInt();
+        int sortTime = dis.readInt();
+
+        // Replace rather than append, so decoding into the same VO again does not keep old rows.
+        this.sortList = rows;
+        this.totalTradeMoney = tradeMoney;
+        this.totalTradeQuantity = tradeQuantity;
+        this.inventoryQuantity = inventory;
+        this.date = sortDate;
+        this.time = sortTime;
     }
 
     public String toString()
